The condition bean repeats itself in several places that have to be kept in step by hand. There are two identical queries for fetching conditions by subscription mode, so the parent-bean lookup and the id lookup can drift apart. `validate()` writes the same null and length checks six times, with the limits 255, 10 and 65535 typed out again even though the `Columns` enum already holds them. `transformReadRow` also reads the OPERATOR column twice. The bean should have a single query and a single place for each validation rule. Results, messages and their order must stay exactly as they are today.

Today the bean holds two `ReadStmtDefinition` constants for the same lookup. `GET_JOB_SUB_MODE_CONDITION_ROWS_BY_JOB_SUBSCRIPTION_MODE_ID` is built from `SELECT_SQL + " where JOB_SUBSCRIPTION_MODE_ID = ?"` with one LONG bind, `RETURN_TYPES` and `COLUMNS`. `GET_JOB_SUB_MODE_CONDITION_BY_JOB_SUBSCRIPTION_MODE_ID` is built from the same text plus a trailing space, with the same types. The first feeds `getJobSubModeConditionBeanRowsByJobSubscriptionMode`, which passes `jobSubscriptionMode.getPrimaryKeyId()`. The second feeds `getJobSubModeConditionBeanRowsByJobSubscriptionModeId`, which passes the raw id. Both then run `transformReadDef` with the thread's database, `RAW_TABLE_NAME` and the sort options. The parent-bean method is just the id method with the key pulled off the parent, and it should be written that way.

My plan is to drop the first constant and have the parent method call `getJobSubModeConditionBeanRowsByJobSubscriptionModeId(jobSubscriptionMode.getPrimaryKeyId(), sort)`. The only textual difference between the two SQL strings is a trailing space, which the database ignores, so the rows and their order under a given sort are the same. The edge cases also carry over. An unsaved parent binds null and matches no rows. A null parent still throws `NullPointerException`, because the dereference happens before the call. The javadoc on the removed constant says that `RETURN_TYPES` and `COLUMNS` must match `SELECT` column for column. That is still true and worth keeping, so I am folding it into the `COLUMNS` javadoc right above, where it now fits better anyway.

The second and larger duplication is in `validate()`. It has three "does not allow nulls" checks and three length checks. Each is spelled out in full, with the field name typed more than once and, in the length checks, the limit typed twice: once in the comparison and once in the message. Those limits, 255, 10 and 65535, are already the sizes given to `Columns.CONTEXT_KEY`, `Columns.JOB_SUBSCRIPTION_MODE_ID` and `Columns.VALUE`. If someone widens a column in the enum, validation silently keeps the old limit. I want one helper that records a null failure and one that records a length failure. The length helper reads its limit from the `Columns` constant, so the enum becomes the single source for sizes.

The length helper takes an `Object` and measures `toString().length()`. That is exactly what the current code does for `JobSubscriptionModeId`: it calls `getJobSubscriptionModeId().toString().length()`. For the two string fields, `toString()` returns the string itself, so their lengths are unchanged. The word in the message differs, "length" for strings and "scale" for the id, so the helper takes that word as a parameter instead of guessing it from the type. The message text is built so that it matches the current text character for character: "Length of N on Field is greater than the allowed WORD of LIMIT."

Order matters, because `CollectionException` carries the list in order and callers may show it as is. The new body keeps the same sequence: ContextKey null, ContextKey length, JobSubscriptionModeId null, JobSubscriptionModeId scale, Operator null, Value length. The helpers only skip a length check when the value is null, which matches the existing `!= null &&` guards. A null ContextKey therefore still yields only the null message, not both. `Operator` has no size, and its `Columns` entry is null. The length helper unboxes `getSize()`, so it must never be given `Columns.OPERATOR`. I note this in the helper's comment. I keep both helpers private static, since nothing outside needs them.

Two worked examples. A 300-character context key today produces "Length of 300 on ContextKey is greater than the allowed length of 255." With the helper, 300 > `Columns.CONTEXT_KEY.getSize()`, which is 255, so the same message is produced. A mode id of 10000000000 has the eleven-character string "10000000000". Today the result is "Length of 11 on JobSubscriptionModeId is greater than the allowed scale of 10." With the helper, 11 > 10 gives the identical message. A value of -1234567890 is also eleven characters, sign included, and fails both before and after, as the existing comment says.

The third spot is small. `transformReadRow` calls `row.getString("OPERATOR")` twice, once for the null guard and once for `Operator.valueOfOperator`. Reading it into a local first makes the guard and the conversion clearly use the same value, and it removes one column lookup per row. Behaviour is unchanged. A null column still gives a null operator, and an unknown name still throws `IllegalArgumentException` from `valueOf`.

I considered turning the `Columns` enum into the driver for the whole of `validate()`, looping over the constants. It would need a mapping from each constant to its getter and its "does not allow nulls" rule, which the enum does not carry. That would be a larger and riskier reshaping than the duplication justifies. Two helpers with explicit calls keep the rules readable in order and still remove the repeated text.

Nothing outside the bean needs to change. The constant I drop is private, and every public method keeps its signature. `Dispatcher` loads all rows, `JobSubscriptionModeBean` reads children through `getJobSubModeConditionBeanRows`, and the actions build beans through the setters. None of that touches the changed code, except that their reads still pass through `transformReadRow` and their saves still pass through `validate()`, which give the same beans and messages.

A test should pin the exact messages and their order for a bean with every field bad at once: a null context key, a null mode id and a null operator, then a case with an oversized key, an eleven-digit id and a 65536-character value. It should also check that the parent-bean lookup returns the same rows as the id lookup for a saved parent, and an empty list for an unsaved one. Finally, it should confirm that a row with a null OPERATOR loads with a null operator.

@@ -409,19 +409,10 @@
          Connection.DBType.CLOB, Connection.DBType.LONG
       };
    /**
-    * For internal use only. List of column names, in order from db.
+    * For internal use only. List of column names, in order from db. RETURN_TYPES and COLUMNS must
+    * match SELECT column for column. transformReadRow reads each column by its name.
     */
    public static final List<String> COLUMNS = Arrays.asList("JOB_SUB_MODE_CONDITION_ID", "CONTEXT_KEY", "JOB_SUBSCRIPTION_MODE_ID", "OPERATOR", "VALUE", "REVISION");
-
-   /**
-    * RETURN_TYPES and COLUMNS must match SELECT column for column. transformReadRow reads each
-    * column by its name.
-    */
-   private static final ReadStmtDefinition GET_JOB_SUB_MODE_CONDITION_ROWS_BY_JOB_SUBSCRIPTION_MODE_ID =
-      new ReadStmtDefinition(SELECT_SQL + " where JOB_SUBSCRIPTION_MODE_ID = ?", new Connection.DBType[]
-         {
-            Connection.DBType.LONG
-         }, RETURN_TYPES, COLUMNS);
 
    /**
     * Returns all JobSubModeConditionBean rows in the database by JobSubscriptionModeBean.
@@ -433,9 +424,10 @@
     */
    public static List<JobSubModeConditionBean> getJobSubModeConditionBeanRowsByJobSubscriptionMode(JobSubscriptionModeBean jobSubscriptionMode, SortOption...sort) throws DBException
       {
-      // The filter uses the parent's primary key. A parent bean that was never saved binds null,
-      // and "= null" matches no rows in SQL. A null parent throws NullPointerException.
-      return getJobSubModeConditionBeanRows(transformReadDef(GET_JOB_SUB_MODE_CONDITION_ROWS_BY_JOB_SUBSCRIPTION_MODE_ID, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), jobSubscriptionMode.getPrimaryKeyId());
+      // Delegates to the id lookup with the parent's primary key. A parent bean that was never
+      // saved binds null, and "= null" matches no rows in SQL. A null parent throws
+      // NullPointerException.
+      return getJobSubModeConditionBeanRowsByJobSubscriptionModeId(jobSubscriptionMode.getPrimaryKeyId(), sort);
       }
 
    private JobSubscriptionModeBean mJobSubscriptionModeBeanByJobSubscriptionModeId;
@@ -607,9 +599,10 @@
       jobSubModeConditionBean.setPrimaryKeyId(row.getLong("JOB_SUB_MODE_CONDITION_ID"));
       jobSubModeConditionBean.setContextKey(row.getString("CONTEXT_KEY"));
       jobSubModeConditionBean.setJobSubscriptionModeId(row.getLong("JOB_SUBSCRIPTION_MODE_ID"));
+      String operator = row.getString("OPERATOR");
       // Enum.valueOf throws NullPointerException on null, hence the guard. A stored name that
       // matches no constant throws IllegalArgumentException.
-      jobSubModeConditionBean.setOperator((row.getString("OPERATOR") == null ? null : Operator.valueOfOperator(row.getString("OPERATOR"))));
+      jobSubModeConditionBean.setOperator(operator == null ? null : Operator.valueOfOperator(operator));
       jobSubModeConditionBean.setValue(row.getString("VALUE"));
       jobSubModeConditionBean.setRevision(new Revision(RAW_TABLE_NAME, row.getLong("REVISION")));
       // The setters above record audit items, old values and explicit nulls, and mark the bean as
@@ -693,39 +686,41 @@
       // Every rule is checked and all failures are thrown together, so one call reports every bad
       // field.
       List<Exception> exceptions = new ArrayList<Exception>();
-      if (getContextKey() == null)
-         {
-         exceptions.add(new DBException("ContextKey does not allow nulls."));
-         }
-      if (getContextKey() != null && (getContextKey().length() > 255))
-         {
-         exceptions.add(new DBException("Length of " + getContextKey().length() + " on ContextKey is greater than the allowed length of 255."));
-         }
-      if (getJobSubscriptionModeId() == null)
-         {
-         exceptions.add(new DBException("JobSubscriptionModeId does not allow nulls."));
-         }
+      checkNotNull(exceptions, "ContextKey", getContextKey());
+      checkMaxLength(exceptions, "ContextKey", getContextKey(), Columns.CONTEXT_KEY, "length");
+      checkNotNull(exceptions, "JobSubscriptionModeId", getJobSubscriptionModeId());
       // The scale check counts the characters of toString(), so a minus sign counts too. For
       // example, 10000000000 (11 chars) fails, and so does -1234567890 (11 chars).
-      if (getJobSubscriptionModeId() != null && (getJobSubscriptionModeId().toString().length() > 10))
-         {
-         exceptions.add(new DBException("Length of " + getJobSubscriptionModeId().toString().length() + " on JobSubscriptionModeId is greater than the allowed scale of 10."));
-         }
+      checkMaxLength(exceptions, "JobSubscriptionModeId", getJobSubscriptionModeId(), Columns.JOB_SUBSCRIPTION_MODE_ID, "scale");
       // Operator is an enum, so there is no length to check, which matches the null size in
       // Columns.
-      if (getOperator() == null)
-         {
-         exceptions.add(new DBException("Operator does not allow nulls."));
-         }
+      checkNotNull(exceptions, "Operator", getOperator());
       // VALUE may be null, so only its length is checked, and only when it is set.
-      if (getValue() != null && (getValue().length() > 65535))
-         {
-         exceptions.add(new DBException("Length of " + getValue().length() + " on Value is greater than the allowed length of 65535."));
-         }
+      checkMaxLength(exceptions, "Value", getValue(), Columns.VALUE, "length");
 
       if (!exceptions.isEmpty())
          {
          throw new CollectionException(exceptions, "Validation of the bean JOB_SUB_MODE_CONDITION failed.");
+         }
+      }
+
+   private static void checkNotNull(List<Exception> exceptions, String field, Object value)
+      {
+      if (value == null)
+         {
+         exceptions.add(new DBException(field + " does not allow nulls."));
+         }
+      }
+
+   /**
+    * Records a failure when the toString() length of a set value exceeds the column size. The
+    * column must have a size, so Columns.OPERATOR is never passed here.
+    */
+   private static void checkMaxLength(List<Exception> exceptions, String field, Object value, Columns column, String limitName)
+      {
+      if (value != null && (value.toString().length() > column.getSize()))
+         {
+         exceptions.add(new DBException("Length of " + value.toString().length() + " on " + field + " is greater than the allowed " + limitName + " of " + column.getSize() + "."));
          }
       }
 
